The list of an artist's performance places always shows every place it is given. Each row has a favorite toggle, but someone who has already marked a few performances still has to scroll past all the others to find them. Let the screen ask the list to show only favorited places, and switch back to the full list without supplying the places again. This must be off by default, so existing screens look and behave as they do now. Places keep their given order, and a place counts as favorited exactly when its toggle shows as selected.

At present the adapter holds one list, `places`, and uses it for everything. `setPlaces` stores the argument and calls `notifyDataSetChanged()`, `getItemCount` returns `places.size`, and `onBindViewHolder` reads `places[position]`. What the caller supplies is therefore exactly what appears, and the favorite state only affects whether the toggle in a row is selected. A screen that wants only the favorites has to filter the list itself before calling `setPlaces`, and it has to keep the full list somewhere so it can go back.

The adapter is a good home for this option because it already decides what favorited means. The toggle is selected when `performance?.favorited == true`, so a null performance and a null flag both count as not favorited. If a caller wrote its own filter, it could easily treat null differently, and the list would then contain rows whose toggle is not selected. I move that check into a small private function, `isFavorited`, and use it for both the toggle and the filter. The comment about null values moves with it, since the rule now governs two things.

I keep the supplied list and the displayed list apart. `places` stays as the full input, and a new `shownPlaces` holds the rows that are listed. Overwriting `places` with the filtered result would be shorter, but turning the filter off could then not bring the other places back until the caller supplied them again. Filtering inside `getItemCount` and `onBindViewHolder` would avoid the second field, but it would repeat the work on every bind. It would also let the row count move without a notification if a flag changed in between, which `RecyclerView` does not tolerate.

The option is a public property, `favoritesOnly`, that starts as false. A constructor parameter would fix the mode for the life of the adapter, whereas a screen will want to switch it while the list is displayed. The artist details fragment creates the adapter with only a listener and calls `setPlaces(it)`, and both of those keep compiling and keep listing every place. The setter returns early when the value does not change, so assigning the same mode twice does not rebind the rows for nothing.

Take three scenes in order: A with `favorited` true, B with `favorited` false, and C with a null performance. Today `setPlaces` with these gives an item count of 3, and position 1 binds B. With the new code and the option left off, the result is the same. With the option on, `shownPlaces` contains only A, so the count is 1 and position 0 binds A. Turning it off again gives 3 rows in the order A, B, C, with no new call to `setPlaces`.

Order matters when favorites are not adjacent. If the scenes are B, A and another favorite D, the filtered list is A, D, because `filter` preserves order. Position 0 must then bind A and not B, so `getItemCount` and the lookup in `onBindViewHolder` both have to move to `shownPlaces` together. Changing only the count would show the wrong rows. The favorite listener needs no change, because its lambda captures the scene and not the position.

A tap on the toggle only calls `listener.onFavoriteClick(scene)`; the adapter does not change the flag itself. I leave that alone, so in the filtered view a row that has just been unfavorited stays until the next `setPlaces` call, or until the option is switched. Removing it at once would assume that the change succeeds, which is for the listener's side to decide. The property's documentation states this so that nobody expects the row to vanish on the tap.

When the option is off, `shownPlaces` refers to the very list that the caller passed, not a copy, which matches how `places` is used today. Both `setPlaces` and the setter go through one function that recomputes the rows and then calls `notifyDataSetChanged()`. I stay with the full rebind rather than computing removals and insertions, because `setPlaces` already works that way. If every place is filtered out, the count is 0 and the list is simply empty; any message for that case belongs to the screen.

Tests should pin down that the default lists everything, that the option keeps only scenes with a true flag and drops false and null ones, and that order survives. They should also cover setting the option before `setPlaces` as well as after it, and check that switching it off restores the full list. One more case should supply a new list while the option is on and expect the filter to apply to it.

@@ -1,7 +1,8 @@
 /*
  * Lists the places where an artist's performances take place. Each row shows the place name, a
- * time range and a favorite toggle. setPlaces replaces the list and rebinds every row. Clicks go
- * back through OnFavoriteClickListener, which the creator of the adapter supplies.
+ * time range and a favorite toggle. setPlaces replaces the list and rebinds every row. With
+ * favoritesOnly on, only the favorited places are listed; it is off by default. Clicks go back
+ * through OnFavoriteClickListener, which the creator of the adapter supplies.
  */
 package ru.sydarel.umn.artist.presentation
 
@@ -24,9 +25,26 @@
 
     private var places: List<PerformanceArtistScene> = emptyList()
 
+    // The rows actually listed: all of places, or its favorited part while favoritesOnly is on.
+    // Adapter positions index into this list, not into places.
+    private var shownPlaces: List<PerformanceArtistScene> = emptyList()
+
+    /**
+     * When true, only places with a favorited performance are listed, in the order given to
+     * setPlaces. Turning it off lists every place again without another setPlaces call.
+     * A click on the favorite toggle does not remove the row by itself: the rows are chosen again
+     * on the next setPlaces call or when this option changes.
+     */
+    var favoritesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownPlaces()
+        }
+
     fun setPlaces(places: List<PerformanceArtistScene>) {
         this.places = places
-        notifyDataSetChanged()
+        updateShownPlaces()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlacesViewHolder {
@@ -37,15 +55,13 @@
         return PlacesViewHolder(view)
     }
 
-    override fun getItemCount(): Int = places.size
+    override fun getItemCount(): Int = shownPlaces.size
 
     override fun onBindViewHolder(holder: PlacesViewHolder, position: Int) {
-        val scene = places[position]
+        val scene = shownPlaces[position]
         val performance = scene.performance
         holder.title.text = scene.place?.name?.formatHtml()
-        // The toggle is selected only when favorited is exactly true, so a null performance or a
-        // null flag shows as not favorited.
-        holder.favorite.isSelected = performance?.favorited == true
+        holder.favorite.isSelected = isFavorited(scene)
         // Listeners are set again on every bind because holders are recycled for other positions.
         // Each lambda captures this row's scene.
         holder.favorite.setOnClickListener { listener.onFavoriteClick(scene) }
@@ -62,6 +78,20 @@
         )
     }
 
+    private fun updateShownPlaces() {
+        shownPlaces = if (favoritesOnly) {
+            places.filter { isFavorited(it) }
+        } else {
+            places
+        }
+        notifyDataSetChanged()
+    }
+
+    // Only a flag that is exactly true counts, so a null performance or a null flag means not
+    // favorited. Both the toggle and the favoritesOnly filter use this check.
+    private fun isFavorited(scene: PerformanceArtistScene): Boolean =
+            scene.performance?.favorited == true
+
     inner class PlacesViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val duration: TextView = itemView.findViewById(R.id.placeDuration)
         val title: TextView = itemView.findViewById(R.id.placeTitle)
